The analytics object declares `ip` and `id` fields, but nothing can ever fill them. Neither constructor sets them, and unlike every other field they have no getter and no setter. The class comment promises that the object can be filled field by field through setters, but for these two fields that is not true. Any report built from this object therefore carries them as permanently empty. Code that reads values back through getters never sees them at all.

Callers should be able to set and read both values like any other field on the object, without changing how existing callers fill it.

The class is a plain holder. The nine-argument constructor fills ui, fn, mi, vi, la, et, st, si and the boolean it. A second block of twelve private string fields is left null by both constructors. The comment above that block says each one "stays null until assigned afterwards". For ten of those twelve the comment holds, because a public setter exists for each of them: setSn, setTps, setMt, setVt, setEn, setNt, setPl, setLt, setHt and setUn. For ip and id there is nothing. The getters run alphabetically from getEn through getHt and then jump to getLa, and the setters do the same from setHt to setIt. No getId, getIp, setId or setIp appears anywhere.

The cause is simple. The fields were declared with the rest of the second block, but their accessors were never written. Because the fields are private and nothing inside the class assigns them, they are always null for the whole life of every instance. No caller can change that, and no subclass can either without reflection. The class comment even says the object is filled "field by field through setters". That is the design everyone already follows. Callers build the object with the no-argument constructor and a run of setters, such as setUn, setLt, setNt, setMi, setPl and setIt. So the missing pieces are exactly a setter and a getter for each of the two fields.

How this shows up downstream depends on how the object is serialized, which I still have to check. A field-reflecting serializer probably writes ip and id as null, or drops them if it skips nulls. A getter-driven bean serializer probably never emits them, because there is no property to find. Either way, whatever the receiving side expects under those keys never arrives. I'm not changing the field names themselves, since a serializer that reads fields directly would map them to keys a server may already rely on.

I considered passing them through a constructor instead. The nine-argument constructor already carries a comment warning that swapping two string arguments compiles silently and misfiles the values. An eleven-argument version with two more strings on the end would make that hazard worse. It would also be the only constructor to reach into the second block, which breaks the split the field comments describe: constructor fields first, setter-only fields after. Setters keep ip and id in the same group as their neighbours, and callers can name exactly what they set.

I also weighed a single method that sets both at once. I can't say from this class what either value means, and the names are only two letters. Grouping them would imply a relationship I have no basis for. Two independent accessors, each storing exactly what it is given, match everything else in the class.

Parameter naming follows the file loosely. Other setters spell out a meaning in the parameter, as in setUi(String userId) or setHt(String hitType). I don't want to invent a meaning for ip or id, so the parameters are simply named ip and id. The assignments then read this.ip = ip and this.id = id, the same this-qualified form the other string setters use.

Placement follows the existing alphabetical order. getId and getIp go between getHt and getLa. setId and setIp go right after setHt, before the javadoc that belongs to setIt. That javadoc says the primitive "can't be cleared to null the way the string fields can". It stays accurate, and with these setters it now covers ip and id as well, since passing null to either clears it.

Each new accessor gets a short comment, as the file already does where behaviour is worth stating. The getters say they return what was last passed to the matching setter, or null if it was never called, and that neither constructor touches the field. The setters say the text is stored as given, with null clearing it. That matches the class comment's promise of no validation, trimming or conversion.

Two existing comments need a small touch so they stay true and complete. The class comment says the object is filled "field by field through setters". I'll add that every field now has both a getter and a setter, because that is what makes the sentence accurate for all twenty-one fields. The comment over the second block will say each field stays null until assigned afterwards "through its setter". Before this change that wording would have been false for ip and id.

Here is what the current lines give. After new AnalyticsPojo() the ip and id fields are null. Any attempt to write pojo.setIp("10") or to call pojo.getId() fails to compile, because those methods do not exist. An instance built with the nine-argument constructor looks the same for these two fields: still null, with no way in.

Under the new lines, new AnalyticsPojo() followed by getId() returns null, the same starting state as today. After setId("42"), getId() returns "42", exactly that text. A later setId(null) makes getId() return null again. setIp(" a ") stores " a " with the spaces kept, since nothing trims. None of this touches the other nineteen fields. The two constructors are unchanged, so an instance built with nine arguments still has ip and id null until someone calls the new setters.

Compatibility is straightforward. Nothing is renamed or removed, and no existing signature changes. Every current call, from setHt and setUi through setTps, setUn and setIt, compiles and stores the same values as before. Adding public methods to a concrete class can only clash with a subclass that already declares the same signatures. That is unlikely, but a quick search of the project for getId, getIp, setId and setIp on subclasses of this class is worth doing. One visible effect is intended. A getter-driven serializer will probably start emitting id and ip properties, as null unless set. That is the point of the change, and it is additive rather than a change to any existing key.

A unit test should pin down four things. A fresh instance from either constructor returns null from getId and getIp. Each setter stores its argument exactly, including surrounding whitespace and the empty string. Passing null clears a previously set value. Setting ip does not affect id, and neither affects any other field; for instance, setIp leaves getUi, getSn and isIt unchanged. If the project has a serialization round-trip test for this object, it should also assert that set values for both fields survive it.

No other part of the class has to change. The fields stay private and declared where they are, and the comment on them stays within the second block. The getter-and-setter pair for each is the smallest addition that makes the class behave as its own comments describe.

@@ -1,6 +1,7 @@
 /*
  * A mutable data holder of string fields plus one boolean, filled either all at once by the
- * nine-argument constructor or field by field through setters. Nothing here validates, trims or
+ * nine-argument constructor or field by field through setters. Every field has both a getter and
+ * a setter. Nothing here validates, trims or
  * converts values. Numbers and ids are kept as whatever text the caller passes, and any field that
  * is never set stays null, or false for it.
  */
@@ -23,7 +24,7 @@
 
     /**
      * None of these fields is set by either constructor, so each stays null until assigned
-     * afterwards.
+     * afterwards through its setter.
      */
     private String sn;
     private String tps;
@@ -77,6 +78,22 @@
         return ht;
     }
 
+    /**
+     * Returns whatever was last passed to setId, or null if it was never called. Neither
+     * constructor touches this field.
+     */
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * Returns whatever was last passed to setIp, or null if it was never called. Neither
+     * constructor touches this field.
+     */
+    public String getIp() {
+        return ip;
+    }
+
     public String getLa() {
         return la;
     }
@@ -158,6 +175,20 @@
     }
 
     /**
+     * Stores the text as given, like every other string setter here; passing null clears it.
+     */
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    /**
+     * Stores the text as given, like every other string setter here; passing null clears it.
+     */
+    public void setIp(String ip) {
+        this.ip = ip;
+    }
+
+    /**
      * Assigns the primitive directly, so it can't be cleared to null the way the string fields
      * can.
      */
